The half-opacity fill in the drawing helpers hands the whole requested rectangle to the device, ignoring the clip that the screens set. The helper that draws pixel buffers already cuts its area to the clip, because MicroEmulator writes such buffers straight into the image and throws for any part outside it. A translucent fill over a clipped panel therefore paints outside the panel, and a rectangle larger than the screen can fail. The fill should respect the clip like the buffer helper does. It should also allow an opacity other than half, for fades and dimmer overlays, without changing how existing half-opacity calls look.

There are two ways a translucent area reaches the screen today. drawRGB takes a ready-made ARGB buffer and cuts the target rectangle to the Graphics clip first. It computes cx, cy, cw and ch from the clip bounds, skips the call when either extent is not positive, and shifts the buffer offset to match. fillAlpha builds a single row of 0x80-alpha pixels, w wide, and passes x, y, w and h to g.drawRGB unchanged, with scanlength 0 so that one row serves every line. It never looks at the clip at all.

That difference is the weakness. The comment on drawRGB gives the reason for cutting: MicroEmulator's drawRGB writes straight into the image and throws for whatever lies outside it, and a device honours the clip on its own. fillAlpha goes to the same Graphics.drawRGB without that protection. Under the emulator it paints the whole rectangle even when a screen has narrowed the clip to a panel, and a rectangle that reaches past the image can throw. The current callers, the level screen and the orbit effect, fill from 0,0 over the full view. That is harmless only as long as the clip is the full view and the view fits the image. Nothing in the helper guarantees either.

The clip arithmetic that drawRGB does inline is exactly what fillAlpha needs. I would rather not copy those four lines a second time, so I plan to pull them into a private helper, cutToClip. It takes the requested rectangle, writes the clipped x, y, width and height into an int[4], and returns false when nothing is left. drawRGB then calls it and computes its buffer offset from the result. fillAlpha calls it and sizes its row to the clipped width. The result goes into a private four-element scratch array, cut, beside the public clip buffers. Painting happens on one thread, and neither caller keeps the values past its own draw call, so one shared array is enough.

I also want to drop the fixed half opacity. The alpha byte is hard-wired as 0x80000000 in fillAlpha, so a fade or a lighter overlay would mean another copy of the method. I plan to add a seven-argument fillAlpha that takes alpha between the colour and the rectangle. An alpha of 0 or less draws nothing, and anything above 255 is capped at 255, then shifted into the top byte. The existing six-argument fillAlpha stays with the same name and parameters and delegates with 0x80. Since 0x80 shifted left by 24 is 0x80000000, existing calls produce the same pixel value as before. The two overloads differ in argument count, so the six-argument calls in the program resolve as they do now.

I considered a cheaper route for fillAlpha: clamp x and y to zero and w and h to some screen size. The helper does not know the image size, though, and that would still ignore a panel clip. Going through the Graphics clip matches what drawRGB already does, and it is the only bound the helper can read. A fillRect fast path for fully opaque fills would be tempting, but it would change the colour left set on g, which callers might not expect from a fill helper. I leave it out, and an alpha of 255 goes through drawRGB like any other value.

On edge cases: the old fillAlpha returned early for w or h not positive. cutToClip gives the same result, because the clipped width can never exceed w, as min(x + w, …) minus max(x, …) is at most w, and likewise for height. So I keep only the alpha check ahead of the cut. The scanlength stays 0 and the row is built at the clipped width, so the array is never indexed past its end. A clip of zero size skips the draw entirely, where the old fill would still have called drawRGB.

An example for fillAlpha: say the clip is 10, 20, 100 by 50 and the call asks for 0, 0, 240 by 320. Today it builds a 240-pixel row and draws 240 by 320 at the origin, covering everything outside the panel too. Afterwards cut holds 10, 20, 100, 50, the row is 100 pixels, and drawRGB covers only that 100 by 50 area. For a full-view call with the clip equal to the view, the cut rectangle equals the requested one and the output does not change.

For drawRGB the behaviour must stay exactly as it is. Take x = -5, y = -3, w = 20, h = 10 with a clip starting at 0, 0 that is wider and taller than 15 by 7. The old lines give cx 0, cy 0, cw 15, ch 7 and offset 3·20 + 5 = 65. The helper writes 0, 0, 15, 7 into cut, and the offset (cut[1] - y)·w + cut[0] - x is again 65. Monster and Slime therefore draw exactly as before.

A test should pin down a few cases. The half-opacity fill must write 0x80-alpha pixels only inside the clip. An alpha of 0 must draw nothing, and an alpha above 255 must come out opaque. drawRGB must keep its offset for rectangles that stick out to the left or top of the clip. And a rectangle wholly outside the clip must leave both helpers without any call to the device.

@@ -12,6 +12,9 @@
 	public static final int[] savedClip = new int[4];
 	public static final int[] clipRect = new int[4];
 	public static final int[] spareClip = new int[4];
+
+	/** The rectangle cutToClip last produced, as x, y, width, height. */
+	private static final int[] cut = new int[4];
 
 	public static void drawRegion(Graphics g, Image img, int sx, int sy, int w, int h, int dx, int dy, int anchor) {
 		if (img == null || w <= 0 || h <= 0) {
@@ -36,31 +39,56 @@
 	}
 
 	/**
+	 * Cuts the rectangle x, y, w, h to the current clip and stores the result in out as
+	 * x, y, width, height. Returns false when nothing of the rectangle lies inside the clip.
+	 */
+	private static boolean cutToClip(Graphics g, int x, int y, int w, int h, int[] out) {
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int cx = Math.max(x, clipX), cy = Math.max(y, clipY);
+		int cw = Math.min(x + w, clipX + g.getClipWidth()) - cx;
+		int ch = Math.min(y + h, clipY + g.getClipHeight()) - cy;
+		if (cw <= 0 || ch <= 0) {
+			return false;
+		}
+		out[0] = cx;
+		out[1] = cy;
+		out[2] = cw;
+		out[3] = ch;
+		return true;
+	}
+
+	/**
 	 * drawRGB of a w x h ARGB buffer, cut to the clip first as a device does: MicroEmulator's
 	 * drawRGB writes straight into the image and throws for any part outside it.
 	 */
 	public static void drawRGB(Graphics g, int[] rgb, int x, int y, int w, int h) {
-		int cx = Math.max(x, g.getClipX()), cy = Math.max(y, g.getClipY());
-		int cw = Math.min(x + w, g.getClipX() + g.getClipWidth()) - cx;
-		int ch = Math.min(y + h, g.getClipY() + g.getClipHeight()) - cy;
-		if (cw > 0 && ch > 0) {
-			g.drawRGB(rgb, (cy - y) * w + cx - x, w, cx, cy, cw, ch, true);
+		if (cutToClip(g, x, y, w, h, cut)) {
+			g.drawRGB(rgb, (cut[1] - y) * w + cut[0] - x, w, cut[0], cut[1], cut[2], cut[3], true);
 		}
 	}
 
 	/**
-	 * Fills the area with the colour at half opacity.
+	 * Fills the area with the colour at half opacity, cut to the clip as drawRGB is.
 	 */
 	public static void fillAlpha(Graphics g, int color, int x, int y, int w, int h) {
-		if (w <= 0 || h <= 0) {
+		fillAlpha(g, color, 0x80, x, y, w, h);
+	}
+
+	/**
+	 * Fills the area with the colour at the given opacity, from 0 (nothing drawn) to 255
+	 * (opaque), cut to the clip as drawRGB is.
+	 */
+	public static void fillAlpha(Graphics g, int color, int alpha, int x, int y, int w, int h) {
+		if (alpha <= 0 || !cutToClip(g, x, y, w, h, cut)) {
 			return;
 		}
-		int[] row = new int[w];
-		int argb = 0x80000000 | (color & 0xFFFFFF);
-		for (int i = 0; i < w; i++) {
+		int cw = cut[2];
+		int[] row = new int[cw];
+		int argb = (Math.min(alpha, 255) << 24) | (color & 0xFFFFFF);
+		for (int i = 0; i < cw; i++) {
 			row[i] = argb;
 		}
-		g.drawRGB(row, 0, 0, x, y, w, h, true);
+		g.drawRGB(row, 0, 0, cut[0], cut[1], cw, cut[3], true);
 	}
 
 	/**
